The loader tests only push a bare path through UriLoader. Nothing checks what happens to strings that already carry a scheme: content, file and android.resource strings, and plain http. The file-URI form and the bare path should land on the same cache entry, but nothing pins that down. The scheme checks are also lopsided. The http loader is tested with https only, and the content loader is never shown refusing https. I want these cases covered, so that a later change to how strings are parsed or matched cannot quietly drop or split them.

The test class has two methods. The first asks each loader's `handles` about a handful of URIs. The second checks `UriLoader.parseUri` on a few strings and then runs one successful `buildLoadData` call, using the bare path "/sdcard/a.mp3". That call yields a key of `new ObjectKey(Uri.parse("file:///sdcard/a.mp3"))` and a `StreamLocalUriFetcher`.

The gap is on the string side. `parseUri` is checked with a content string, two scheme-less paths and the empty string. It is never checked with a string that already says "file://" or "android.resource://". Those are the forms most likely to break if the path-to-file logic grows too eager, for example by prefixing "file://" onto anything it does not recognise. The only successful `buildLoadData` case is also the one that goes through the file rewrite. The plainer route, where the string already names a URI the content loader takes, has no case at all.

I also want to pin down cache-key identity. The existing assertion shows that "/sdcard/a.mp3" is keyed as the URI "file:///sdcard/a.mp3". If "file:///sdcard/a.mp3" passed as a string is kept as is, the two load datas should have equal `sourceKey`s, and both spellings share one cache entry. Today no test would notice if they drifted apart, for instance if the bare path gained or lost a slash in the rewrite. I compare the two keys with each other rather than restating the expected URI a third time. That way the assertion states exactly the property I care about.

The scheme checks on the loaders are uneven. `HttpUriLoader` is shown accepting "https://host/a.png" and refusing uppercase "HTTP", but it is never shown accepting lowercase "http". A refactor that only kept "https" would pass. I add the lowercase http case next to the https one. I also add refusals of a file URI and an android.resource URI, so the http loader is checked against every scheme the content loader owns, not just content. On the content side, "http://host/a.png" is refused but https is not checked, so I add that line too. All of these call `handles` exactly as the file already does. The http loader still needs no inner loader for them.

For `parseUri` I add three lines. A file URI string keeps the "file" scheme and parses to the same URI that `Uri.parse` gives for it. An android.resource string keeps "android.resource". The second line is the important one. Comparing `Uri` values checks the whole string, so a doubled "file://file:///…" would fail there even though the scheme check alone would pass.

The new test method builds its own `UriLoader` over a `ContentUriLoader`, with the same `StreamFetcherFactory` construction the existing test uses. Take the input "content://media/external/audio/1". Under the current lines only `handles` sees it; no `buildLoadData` call exercises it. With the new case it should give load data whose key equals `new ObjectKey(Uri.parse("content://media/external/audio/1"))` and whose fetcher is a `StreamLocalUriFetcher`. The input "http://host/a.png" should give null, just as the existing https case does. The content loader refuses http, and the string-level loader must not build data anyway. The android.resource string gets the same key-and-fetcher check as the content string.

This relies on a few things I infer from the assertions already in the file. I assume `UriLoader` wraps the parsed URI in `ObjectKey` for every accepted string, not only for rewritten paths. I assume the fetcher type comes from the factory rather than from the scheme. Both are probably so, since the existing key assertion is phrased in terms of the parsed URI, but the new cases are what will confirm it. If the content resolver path behaves differently for android.resource, that is the case to look at first.

I keep every existing assertion untouched and only add beside them, so nothing is loosened. I need no new imports: `assertNull`, `ObjectKey`, `Options`, `ModelLoader` and `StreamLocalUriFetcher` are already imported. The empty-string case stays at the `parseUri` level only. What `buildLoadData` does with a null parse is not something the current assertions tell me, so I leave it out.

@@ -39,16 +39,21 @@
         assertTrue(content.handles(Uri.parse("file:///sdcard/a.mp3")));
         assertTrue(content.handles(Uri.parse("android.resource://pkg/1")));
         assertFalse(content.handles(Uri.parse("http://host/a.png")));
+        assertFalse(content.handles(Uri.parse("https://host/a.png")));
         // A bare path has no scheme, so handles refuses it, even though UriLoader would turn the
         // same path into a file URI.
         assertFalse(content.handles(Uri.parse("/sdcard/a.mp3")));
 
         // handles is tested here without giving the loader an inner loader.
         HttpUriLoader<InputStream> http = new HttpUriLoader<>(null);
+        assertTrue(http.handles(Uri.parse("http://host/a.png")));
         assertTrue(http.handles(Uri.parse("https://host/a.png")));
         // Uppercase HTTP is refused, so the scheme match is case-sensitive.
         assertFalse(http.handles(Uri.parse("HTTP://host/a.png")));
         assertFalse(http.handles(Uri.parse("content://media/1")));
+        // The schemes the content loader owns are all refused here.
+        assertFalse(http.handles(Uri.parse("file:///sdcard/a.mp3")));
+        assertFalse(http.handles(Uri.parse("android.resource://pkg/1")));
     }
 
     @Test
@@ -57,6 +62,10 @@
         assertEquals("file", UriLoader.parseUri("/sdcard/a.mp3").getScheme());
         assertEquals("file", UriLoader.parseUri("music/a.mp3").getScheme());
         assertEquals("content", UriLoader.parseUri("content://media/1").getScheme());
+        // Strings that already carry a scheme keep it and are not wrapped as files a second time.
+        assertEquals("file", UriLoader.parseUri("file:///sdcard/a.mp3").getScheme());
+        assertEquals(Uri.parse("file:///sdcard/a.mp3"), UriLoader.parseUri("file:///sdcard/a.mp3"));
+        assertEquals("android.resource", UriLoader.parseUri("android.resource://pkg/1").getScheme());
         // An empty string yields no URI rather than an empty one.
         assertNull(UriLoader.parseUri(""));
 
@@ -70,4 +79,27 @@
         assertEquals(new ObjectKey(Uri.parse("file:///sdcard/a.mp3")), data.sourceKey);
         assertTrue(data.fetcher instanceof StreamLocalUriFetcher);
     }
+
+    @Test
+    public void stringsWithASchemeReachTheInnerLoaderUnchanged() {
+        UriLoader<InputStream> loader = new UriLoader<>(new ContentUriLoader<>(new ContentUriLoader.StreamFetcherFactory(
+                RuntimeEnvironment.getApplication().getContentResolver())));
+        // A content URI string is keyed by its own URI.
+        ModelLoader.LoadData<InputStream> content = loader.buildLoadData("content://media/external/audio/1", 10, 10, new Options());
+        assertEquals(new ObjectKey(Uri.parse("content://media/external/audio/1")), content.sourceKey);
+        assertTrue(content.fetcher instanceof StreamLocalUriFetcher);
+
+        // A resource URI string is accepted the same way.
+        ModelLoader.LoadData<InputStream> resource = loader.buildLoadData("android.resource://pkg/1", 10, 10, new Options());
+        assertEquals(new ObjectKey(Uri.parse("android.resource://pkg/1")), resource.sourceKey);
+        assertTrue(resource.fetcher instanceof StreamLocalUriFetcher);
+
+        // A file URI string and the bare path it names share one cache key.
+        ModelLoader.LoadData<InputStream> fileUri = loader.buildLoadData("file:///sdcard/a.mp3", 10, 10, new Options());
+        ModelLoader.LoadData<InputStream> barePath = loader.buildLoadData("/sdcard/a.mp3", 10, 10, new Options());
+        assertEquals(barePath.sourceKey, fileUri.sourceKey);
+
+        // A plain http string is refused just like the https one.
+        assertNull(loader.buildLoadData("http://host/a.png", 10, 10, new Options()));
+    }
 }
